The first-strong scan judges text one UTF-16 unit at a time and ignores directional isolates. A Hebrew message that starts with an emoji is therefore reported as left-to-right, as is text in a right-to-left script outside the basic plane, and an isolated foreign name at the start decides the direction of the whole line.

Direction should come from whole characters found outside isolates. Half a surrogate pair should count for nothing, and an unclosed isolate should end with its paragraph. Text lying wholly inside an isolate will now get the heuristic's default. The scan length keeps its present meaning.

The scan in resolveDirection starts with result at 2 and walks strIndex up to strIdx, stopping as soon as result changes. Each step passes text.charAt(strIndex) to Character.getDirectionality. That is right for any character that fits in one char, and wrong for every character that needs two, because what gets classified is then a surrogate and not the character itself.

The wrong answer is not a harmless neutral one. The Unicode data gives surrogate code points the left-to-right class, so getDirectionality on half a pair returns 0, which the comment in the loop lists as LEFT_TO_RIGHT. The first emoji in a message thus counts as a strong left-to-right letter, and the scan ends there with 1.

Take an emoji, U+1F600, followed by the four Hebrew letters of shalom, with strIdx at 6. Today the first step sees the unit D83D, gets directionality 0 and returns 1, so even firstStrongRtl reports left-to-right. Under the new loop the first step reads code point 1F600, which is neutral, moves on by two units, and meets the Hebrew letter shin at index 2. Its directionality is 1, so the answer is 0, right-to-left. A line written only in Phoenician, starting with U+10900, goes the same way: 1 today, 0 afterwards.

The second gap is isolates. The characters U+2066 to U+2068 open a run that is meant to have no influence on its surroundings, and U+2069 closes it. The present loop has no notion of being inside one: the opener itself settles nothing, and then the first letter of the isolated content settles everything. That defeats the purpose of wrapping a foreign name in an isolate. The Unicode Bidirectional Algorithm skips such content when it looks for the paragraph direction, and I want the scan to do the same.

As an example, take U+2066, "abc", U+2069, a space and shalom, ten units in all. Today the letter a at index 1 gives 1. With an isolate depth in the loop, the opener raises the depth to 1, the three letters are passed over, the closer brings the depth back to 0, the space is neutral and shin gives 0. The sentence is Hebrew with a Latin name in front, so right-to-left is the answer a reader expects.

Reading code points needs some care at the end of the scanned prefix. Character.codePointAt on a CharSequence would happily join a high surrogate at strIdx - 1 with the low surrogate at strIdx, and so read beyond what the caller asked for. I prefer a small private reader that takes the end as a bound and returns the lone first half when the pair is cut. The scan then depends only on the first strIdx units, as it does now, and strIdx goes on counting units. Switching it to count code points would quietly change what every caller passes, so I only make the comments say UTF-16 units where they said characters.

A lone half, whether cut by the bound or malformed in the text, still has to be classified. Handing it to getDirectionality brings the left-to-right answer straight back, so the loop skips anything whose general category is SURROGATE. With the emoji text and strIdx at 1, the result goes from 1 to 2, and the heuristic uses its default. I think that is the honest answer, since one unit of an emoji says nothing about direction.

Isolates have their own untidy cases. They nest, so a flag is not enough and I keep a count. A closer with nothing open must not push the count below zero, or a later opener would fail to hide its content; clamping at zero handles that. An opener that is never closed would otherwise hide the rest of a multi-line text. The algorithm ends an isolate at the end of its paragraph, so a paragraph separator such as a newline resets the count to zero. The scan itself still carries on past separators as it does today, because nothing here calls for stopping it there.

One outcome changes in a way that callers may notice. Text wrapped whole in a single isolate has no strong character outside it, so it now yields 2 and takes the default, where today its content decides. I considered falling back to the isolated content in that case. It would make the rule harder to state and would differ from the way the Unicode algorithm finds a paragraph direction, so I leave it out and say so in the comment on firstStrongLtr and firstStrongRtl. Whether any caller wraps a string first and asks for its direction afterwards still has to be checked.

For recognising the isolate characters I compare code points, and not the isolate constants on Character. Those constants only arrive with Java 9, and an older runtime may not know these characters' classes at all. The four characters are fixed in Unicode, so named private constants are safe. The openers are contiguous from 2066 to 2068, which makes the test a simple range.

The classification after the skip can stay as it is. It works on the directionality byte, and getDirectionality returns the same constants for an int code point as for a char. So 14 to 17, the embeddings and overrides, keep their present meaning outside isolates, while inside one they are passed over with everything else. For text with no surrogates and no isolate characters, each step advances by one unit and sees the same byte as before, so "1a" still gives 1.

Tests should pin the emoji before Hebrew, a Phoenician letter alone, a pair cut by strIdx, and a lone surrogate followed by a Hebrew letter. For isolates they should cover a closed one before opposite text, two nested ones, a stray closer before an isolate, an unclosed opener with and without a following newline, and a fully isolated string under both defaults. A few plain strings such as "1a" belong there too, to show that ordinary text keeps its answer.

@@ -1,8 +1,10 @@
 /*
  * Decides whether text reads right-to-left. Each heuristic either returns its fixed default or
  * asks the first-strong algorithm to scan the text, falling back to that default when the scan
- * finds no strong character. Four shared instances combine fixed or scanning mode with an LTR or
- * RTL default, and the stateless algorithm is shared as a single instance.
+ * finds no strong character. The scan reads whole code points and passes over directional isolates,
+ * whose content has no say in the direction of the text around them. Four shared instances combine
+ * fixed or scanning mode with an LTR or RTL default, and the stateless algorithm is shared as a
+ * single instance.
  */
 package app.text.direction;
 
@@ -29,7 +31,8 @@
     public static final FixedDirectionHeuristic rtl = new FixedDirectionHeuristic(null, true);
     /**
      * These scan the text and use their default only when no strong character appears in the
-     * scanned prefix.
+     * scanned prefix outside directional isolates. Text wrapped whole in an isolate therefore gets
+     * the default.
      */
     public static final FixedDirectionHeuristic firstStrongLtr = new FixedDirectionHeuristic(FirstStrongAlgorithm.instance, false);
     public static final FixedDirectionHeuristic firstStrongRtl = new FixedDirectionHeuristic(FirstStrongAlgorithm.instance, true);
@@ -45,7 +48,7 @@
         public abstract boolean isRtlDefault();
 
         public final boolean isRtlText(CharSequence charSequence, int strIdx) {
-            // strIdx is the count of leading characters to scan, not a start offset, so it must
+            // strIdx is the count of leading UTF-16 units to scan, not a start offset, so it must
             // lie between 0 and the text length; otherwise IllegalArgumentException is thrown.
             if (charSequence == null || strIdx < 0 || charSequence.length() - strIdx < 0) {
                 throw new IllegalArgumentException();
@@ -67,20 +70,42 @@
     }
 
     public interface TextDirectionAlgorithm {
-        // Returns 0 for right-to-left, 1 for left-to-right, 2 when undetermined.
+        // Returns 0 for right-to-left, 1 for left-to-right, 2 when undetermined. The argument i
+        // counts the leading UTF-16 units to judge by; nothing past them affects the answer.
         int resolveDirection(CharSequence charSequence, int i);
     }
 
+    /**
+     * Finds the direction of the first strong character, or of the first embedding or override
+     * mark. Content between an isolate opener and its matching pop is passed over, as the Unicode
+     * Bidirectional Algorithm does when it looks for the paragraph direction; an isolate that is
+     * never popped runs to the end of its paragraph.
+     */
     public static final class FirstStrongAlgorithm implements TextDirectionAlgorithm {
         public static final FirstStrongAlgorithm instance = new FirstStrongAlgorithm();
+
+        // Compared as code points, since Character has constants for isolates only from Java 9 on.
+        // The right-to-left isolate, 0x2067, lies between the first two.
+        private static final int LEFT_TO_RIGHT_ISOLATE = 0x2066;
+        private static final int FIRST_STRONG_ISOLATE = 0x2068;
+        private static final int POP_DIRECTIONAL_ISOLATE = 0x2069;
 
         @Override
         public final int resolveDirection(CharSequence text, int strIdx) {
             int result = 2;
-            // Scanning stops at the first character that sets a result; weak and neutral
-            // characters leave it at 2, so in "1a" the digit is skipped and 'a' yields 1.
-            for (int strIndex = 0; strIndex < strIdx && result == 2; strIndex++) {
-                byte directionality = Character.getDirectionality(text.charAt(strIndex));
+            int isolateDepth = 0;
+            int codePoint;
+            // Scanning stops at the first character outside every isolate that sets a result; weak
+            // and neutral characters leave it at 2, so in "1a" the digit is skipped and 'a' yields 1.
+            for (int strIndex = 0; strIndex < strIdx && result == 2; strIndex += Character.charCount(codePoint)) {
+                codePoint = codePointWithin(text, strIndex, strIdx);
+                byte directionality = Character.getDirectionality(codePoint);
+                isolateDepth = isolateDepthAfter(codePoint, directionality, isolateDepth);
+                // Isolated content does not count, and neither does half a surrogate pair, which
+                // Character would class as left-to-right.
+                if (isolateDepth > 0 || Character.getType(codePoint) == Character.SURROGATE) {
+                    continue;
+                }
                 // These are Character directionality constants: 0 LEFT_TO_RIGHT, 1 RIGHT_TO_LEFT,
                 // 2 RIGHT_TO_LEFT_ARABIC, 14 and 15 LTR embedding and override, 16 and 17 RTL
                 // embedding and override.
@@ -107,5 +132,31 @@
             }
             return result;
         }
+
+        // Reads the code point at index without touching end or anything past it, so a surrogate
+        // pair cut in two by end comes back as its lone first half.
+        private static int codePointWithin(CharSequence text, int index, int end) {
+            char first = text.charAt(index);
+            if (Character.isHighSurrogate(first) && index + 1 < end) {
+                char second = text.charAt(index + 1);
+                if (Character.isLowSurrogate(second)) {
+                    return Character.toCodePoint(first, second);
+                }
+            }
+            return first;
+        }
+
+        // Returns how many isolates are open once codePoint has been read.
+        private static int isolateDepthAfter(int codePoint, byte directionality, int depth) {
+            if (codePoint >= LEFT_TO_RIGHT_ISOLATE && codePoint <= FIRST_STRONG_ISOLATE) {
+                return depth + 1;
+            }
+            if (codePoint == POP_DIRECTIONAL_ISOLATE) {
+                // A pop with nothing open matches no isolate and is ignored.
+                return Math.max(0, depth - 1);
+            }
+            // An isolate that is never popped ends with its paragraph.
+            return directionality == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR ? 0 : depth;
+        }
     }
 }
